The start tests only ever load the mod once from a config file that already exists, and on the server side they ignore the config entirely. Three cases a user actually meets are unchecked. Starting with no config file at all should create one full of defaults, and starting again from it should leave both the file and the ids alone. Changing a value and starting again should take the new value everywhere it is used. A server should honour the spawn and block values from the config.

The test class drives the whole mod through `FarlandersStart.main` and `FarlandersStart.load`, then reads the results back from the static registries and from `FarlandersMod`. The first test writes a partial config, starts the mod once, and checks ids, recipes, listeners, spawns and the saved file. The wiki test passes a path that does not exist yet, but it only looks at standard output. The server test also passes a path to a file that is never written, so it shows that the server side registers the event handler and uses the common proxy. It shows nothing about whether the server reads the config.

That leaves three behaviours of the start untested, and each matters to someone running the mod. The first is the very first launch, when no config exists. The mod should then write a complete file of defaults, and the ids it hands out should match those defaults. The second is editing the config and starting again, which is how players move ids out of the way of other mods. The third is a dedicated server, where the config is the only way to tune spawn weights and block ids.

For the missing-file case I can lean on what the first test already establishes. With only ruby, titanSpawnRate and rubyOre configured, nightfall ends up at 5259, `teleportHome` is 1, and the saved file gains `I:titanHide=5001` and `I:openDoors=1`. Those are the defaults, so a start from a missing file must give the same values. The new test first asserts that the file does not exist, then starts the mod. After that it asserts that the file exists and holds those default lines, that 28 items are registered, that nightfall is 5259, that `teleportHome` is 1, and that the `rubyOre` block in the registry is the one in `FarlandersMod.rubyOre`.

The same test then starts the mod a second time from the file it just wrote. A saved default file must be stable, so the text read back after the second start has to equal the text after the first, and nightfall must still be 5259. If saving reordered the keys or rewrote a value on every launch, this catches it. None of the current checks would.

For the changed-value case the test writes a config with ruby at 6000 and titanSpawnRate at 4, starts, and confirms ruby is 6256 as the first test does. It then rewrites the same file with ruby at 6100 and titanSpawnRate at 7 and starts again. Under the offset the first test documents, 6100 must come out as 6356. The last recipe's 'R' key must also carry 6356, the titan spawn entry must read titan, 7, 1, 1, monster, `titanSpawnRate` must be 7, and the saved file must now contain `I:ruby=6100`. Today nothing checks that a second start replaces the ruby rather than keeping the old one. A stale 6256 in the recipe key would give players a recipe that asks for an item that no longer exists.

I also assert that the item registry still holds 28 entries and that `items.get("ruby")` is the new `FarlandersMod.ruby`. The registry is looked up by name, so it is probably a map keyed by name. A second start should replace entries, not add to them. The wiki test already calls `main` in the same JVM as the first test, and the first test still expects exactly 28, which supports this. I leave the event bus out of the reload test on purpose. I do not know whether a second start is meant to add its handlers again, and this change should not pin that down.

For the server, I turn the existing test's missing path into a real config with titanSpawnRate at 6 and rubyOre at 3200. Then `load` with `Side.SERVER` must leave `titanSpawnRate` at 6, the `rubyOre` block at id 3200, and a last spawn entry of titan, 6, 1, 1, monster. The first test states that block ids are used unchanged, so 3200 stays 3200. I read the block id through `GameRegistry.blocks.get("rubyOre").cF` rather than through the mod's field, because that lookup is already typed in the file as the block class that carries `cF`. The listener, proxy and non-empty item checks stay as they are. Only the file the test passes changes, from absent to written.

Writing config text, fetching the last spawn and fetching the last recipe now happen in three tests, so I pull them into small helpers next to `listeners()`. `writeConfig` resolves a name under the `@TempDir`, writes the text and returns the `File`. `lastSpawn` wraps the last entry of `EntityRegistry.spawns` in `List.of`, exactly as the first test does inline now. `lastRecipe` returns the last element of `GameRegistry.recipes`. The first test switches to these helpers without losing any assertion. Its spawn check becomes a comparison against `lastSpawn()` with the same expected list, and its recipe line reads through `lastRecipe()`.

I also considered making one large parameterised test over several config texts. The cases check different things, though. One is file creation and stability, one is replacement across starts, and one is the server side. Separate methods with descriptive names, like the existing ones, say more when one of them fails.

There are edge cases in the ordering of tests. Every test shares static state, and JUnit does not promise an order. The missing-file test must therefore not assume ruby's default, because an earlier test may have left ruby at 6256 and I have no evidence of the default ruby value. It asserts only values the first test proves are defaults. The reload test sets both values itself in each step. The server test writes its own values, so a titanSpawnRate of 4 or 7 left by another test cannot leak into it.

Take the config `item { I:ruby=6100 }`. Under the present lines this input is never used, so nothing would notice if the second start kept 6256. Under the new test, the expected values are `FarlandersMod.ruby.cv == 6356` and `recipe.key.get('R') == 6356`. Take a missing `defaults.cfg`. Today the wiki test passes such a path but never looks at the file. Now the file must exist afterwards, with `I:titanHide=5001` in it and the same text after a second start.

The header comment describes the tests one by one, so it has to grow to mention the missing-file and reload tests and the config values now checked on the server. Its note about clearing the event bus still holds. The new tests that do not count listeners do not clear it, and the server test still does.

Nothing outside the test changes. No import is needed either, because `File`, `Files`, `List`, `EntityRegistry` and `GameRegistry` are already imported and `writeConfig` declares `throws Exception` like the tests do. Every existing assertion survives, either word for word or through a helper that returns the same object it read before.

@@ -2,9 +2,13 @@
  * Checks what the mod registers when started through `FarlandersStart`. `main` takes a config
  * path. The first test writes item, spawn and block values into that file, then reads them back
  * from the registries, the mod's static fields and the saved file. A second test captures standard
- * output to check the wiki plug-in line. A third loads on the server side and checks that only the
- * event handler is registered and that the common proxy is in use. Tests that count event-bus
- * listeners clear the bus first, because other loads in the same JVM have already added listeners.
+ * output to check the wiki plug-in line. Another starts from a missing config file and checks that
+ * it is created with the defaults and stays the same on a second start, and another starts twice
+ * with a changed ruby id and titan spawn rate to check that the second start takes the new values.
+ * The server test loads on the server side and checks that only the event handler is registered,
+ * that the common proxy is in use and that the spawn and block values of the config apply there
+ * too. Tests that count event-bus listeners clear the bus first, because other loads in the same
+ * JVM have already added listeners.
  */
 package start;
 
@@ -51,13 +55,29 @@
         return MinecraftForge.EVENT_BUS.getListeners().stream().map(l -> l.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
+    private File writeConfig(String name, String text) throws Exception {
+        // Writes the config file under the test's temporary directory and returns it.
+        File config = dir.resolve(name).toFile();
+        Files.writeString(config.toPath(), text);
+        return config;
+    }
+
+    private static List<Object> lastSpawn() {
+        // The arguments of the most recent spawn registration, as a list.
+        return List.of(EntityRegistry.spawns.get(EntityRegistry.spawns.size() - 1));
+    }
+
+    private static GameRegistry.ShapedRecipe lastRecipe() {
+        return GameRegistry.recipes.get(GameRegistry.recipes.size() - 1);
+    }
+
     @Test
     void theStartRegistersTheModWithTheValuesOfTheConfigFile() throws Exception {
         MinecraftForge.EVENT_BUS.getListeners().clear();
-        File config = dir.resolve("farlanders.cfg").toFile();
         // Sets ruby to 6000, titanSpawnRate to 4 and rubyOre to 3100. Every other value is left
         // for the mod to fill with its default.
-        Files.writeString(config.toPath(), "item {\n    I:ruby=6000\n}\n\nspawn {\n    I:titanSpawnRate=4\n}\n\nblock {\n    I:rubyOre=3100\n}\n");
+        File config = writeConfig("farlanders.cfg",
+                "item {\n    I:ruby=6000\n}\n\nspawn {\n    I:titanSpawnRate=4\n}\n\nblock {\n    I:rubyOre=3100\n}\n");
 
         FarlandersStart.main(new String[] {config.getPath()});
 
@@ -80,7 +100,7 @@
 
         // The last recipe registered is expected to be nightfall's, and its key 'R' to carry the
         // ruby's id of 6256.
-        GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(GameRegistry.recipes.size() - 1);
+        GameRegistry.ShapedRecipe recipe = lastRecipe();
         assertEquals(FarlandersMod.nightfall.cv, recipe.output.d);
         assertEquals(6256, recipe.key.get('R'));
 
@@ -97,14 +117,55 @@
                 List.copyOf(EntityRegistry.entities.keySet()));
         // The last spawn entry is the titan with weight 4 from the config, then 1, 1 and the
         // monster type.
-        Object[] spawn = EntityRegistry.spawns.get(EntityRegistry.spawns.size() - 1);
-        assertEquals(List.of(EntityTitan.class, 4, 1, 1, EnumCreatureType.monster), List.of(spawn));
+        assertEquals(List.of(EntityTitan.class, 4, 1, 1, EnumCreatureType.monster), lastSpawn());
         assertEquals(1, FarlandersMod.teleportHome);
 
         // Saving keeps the configured ruby value and writes defaults for missing keys, such as
         // titanHide = 5001 and openDoors = 1.
         String saved = Files.readString(config.toPath());
         assertTrue(saved.contains("I:ruby=6000") && saved.contains("I:titanHide=5001") && saved.contains("I:openDoors=1"));
+    }
+
+    @Test
+    void aMissingConfigFileIsCreatedWithTheDefaultsAndStaysTheSame() throws Exception {
+        File config = dir.resolve("defaults.cfg").toFile();
+        assertFalse(config.exists());
+
+        FarlandersStart.main(new String[] {config.getPath()});
+
+        // The defaults are the values the first test sees for keys it leaves out.
+        assertTrue(config.exists());
+        String saved = Files.readString(config.toPath());
+        assertTrue(saved.contains("I:titanHide=5001") && saved.contains("I:openDoors=1"), saved);
+        assertEquals(28, GameRegistry.items.size());
+        assertEquals(5259, FarlandersMod.nightfall.cv);
+        assertEquals(1, FarlandersMod.teleportHome);
+        assertSame(GameRegistry.blocks.get("rubyOre"), FarlandersMod.rubyOre);
+
+        // Starting again from the file just written changes neither the file nor the ids.
+        FarlandersStart.main(new String[] {config.getPath()});
+        assertEquals(saved, Files.readString(config.toPath()));
+        assertEquals(5259, FarlandersMod.nightfall.cv);
+    }
+
+    @Test
+    void aSecondStartTakesTheNewValuesOfTheConfigFile() throws Exception {
+        File config = writeConfig("reload.cfg", "item {\n    I:ruby=6000\n}\n\nspawn {\n    I:titanSpawnRate=4\n}\n");
+        FarlandersStart.main(new String[] {config.getPath()});
+        assertEquals(6256, FarlandersMod.ruby.cv);
+
+        writeConfig("reload.cfg", "item {\n    I:ruby=6100\n}\n\nspawn {\n    I:titanSpawnRate=7\n}\n");
+        FarlandersStart.main(new String[] {config.getPath()});
+
+        // The new ruby value gets the same 256 offset, and replaces the old item rather than
+        // adding a second one.
+        assertEquals(6356, FarlandersMod.ruby.cv);
+        assertSame(FarlandersMod.ruby, GameRegistry.items.get("ruby"));
+        assertEquals(28, GameRegistry.items.size());
+        assertEquals(6356, lastRecipe().key.get('R'));
+        assertEquals(7, FarlandersMod.titanSpawnRate);
+        assertEquals(List.of(EntityTitan.class, 7, 1, 1, EnumCreatureType.monster), lastSpawn());
+        assertTrue(Files.readString(config.toPath()).contains("I:ruby=6100"));
     }
 
     @Test
@@ -129,11 +190,17 @@
     void onTheServerNoSoundsAreRegisteredAndTheCommonProxyServes() throws Exception {
         MinecraftForge.EVENT_BUS.getListeners().clear();
 
-        FarlandersStart.load(dir.resolve("server.cfg").toFile(), Side.SERVER);
+        File config = writeConfig("server.cfg", "spawn {\n    I:titanSpawnRate=6\n}\n\nblock {\n    I:rubyOre=3200\n}\n");
+
+        FarlandersStart.load(config, Side.SERVER);
 
         // On the server only the event handler is added, with no sound handler.
         assertEquals(List.of("FarlandersEventHandler"), listeners());
         assertEquals(CommonProxyFarlanders.class, FarlandersMod.proxy.getClass());
         assertFalse(GameRegistry.items.isEmpty());
+        // The config file is read on the server as well: the spawn weight and block id apply.
+        assertEquals(6, FarlandersMod.titanSpawnRate);
+        assertEquals(3200, GameRegistry.blocks.get("rubyOre").cF);
+        assertEquals(List.of(EntityTitan.class, 6, 1, 1, EnumCreatureType.monster), lastSpawn());
     }
 }
